A publisher cannot keep a banner ad in place. Once an ad with a refresh time has filled, the banner keeps replacing it, and the only way out is to destroy the banner. Publishers need to be able to stop autorefresh, see whether it is on, and start it again later with a full interval. While it is stopped, no automatic load or its retry may replace the shown ad, but explicit loads and their retries must still work and show at once. Stopping or destroying the banner must also release refresh ads that were loaded but never shown.

Autorefresh is driven entirely by the ad configuration. On the single-timer path, scheduleAutorefresh checks one thing, whether the refresh time is AutorefreshTime.Milliseconds, and then schedules an internalLoad. The other path does the same kind of check in processAutoRefresh, where a non-millisecond refresh time is the only reason to do nothing. Neither place asks whether the publisher wants the ad replaced, so an app that needs the current ad to stay put, for instance during a checkout step, has only destroy.

The existing pause and resume look like a shortcut, but they belong to the lifecycle handler, which resumes the banner when it is shown and pauses it otherwise. If I exposed pause to publishers, the next visibility change would undo their choice. The choice needs its own state that visibility never touches. I therefore want a readable isAutorefreshEnabled, true by default, which only stopAutorefresh and startAutorefresh change. With the default, banners that never call either method keep their present refresh timing.

A flag checked only where timers are scheduled is not enough, because a refresh can already be under way when the publisher stops it. It can be a timer still counting, a waterfall in flight, a retry waiting after a failed refresh, or a loaded ad waiting for its turn. Each of these would replace the shown ad some seconds after the publisher asked for the opposite, so stopAutorefresh has to deal with all four.

The timers are simple. I cancel autorefreshTimer, newAutoloadTimer and newAutorefreshTimer, and I set the last two to null. The null matters for more than tidiness. The fill code defers an ad only when adapter and newAutorefreshTimer are both present, and otherwise calls onFill at once. With the timer gone, an explicit load made while autorefresh is stopped is shown as soon as it fills, instead of waiting on a timer that will never complete.

For the waterfall and the retry I must know who started the load. Cancelling everything would break a publisher who calls load and then stops autorefresh, which is a natural order of calls. internalLoad already receives manual and isRetry, so isRefreshLoad can be recorded in the branch that resets nextRetryDelay, which runs only for non-retries. A retry therefore keeps the kind of the load it repeats. stopAutorefresh cancels waterfallJob and retryTimer only when that value is true.

There is an ordering trap with failures. If the publisher stops autorefresh from inside onFailedToLoad, the retry for that failure is probably scheduled right after the callback returns, so cancelling retryTimer during the callback comes too early. scheduleRetry therefore returns early when the latest load is a refresh and autorefresh is off. An explicit load that fails while autorefresh is stopped still passes that check and retries with the usual delays.

The loaded ad that is waiting needs the most care. Today it is passed as onFill straight to newAutorefreshTimer.subscribe, and nothing in the banner refers to it again. If the timer is cancelled, that ad is never shown and there is nothing to call destroy on. The destroy method has this gap already, since it destroys adapter, which is the ad on screen, and not the one still waiting. I want waitingFills to hold each deferred fill with its origin and its show action, so that both stopping and destroying can reach it.

A single pending field would be shorter than a list, but it would change behaviour. When a second fill arrives before the timer completes, both are subscribed today and both run on completion. A single field would drop the first one and its callbacks, which nobody is asking for. The list keeps that sequence. On completion, each subscriber takes its own entry out and shows it only if the entry was still there, so a fill already settled by stopAutorefresh cannot be shown after its adapter has been destroyed.

On stop, waiting fills are treated by origin. One that came from a refresh is destroyed, because showing it would be exactly the replacement the publisher is refusing. One that came from an explicit load is shown immediately, since the interval it was waiting for no longer exists and the publisher did ask for that ad. I considered keeping the refresh ad until autorefresh starts again, but the pause has no upper bound and the ad could be very old by then, so releasing it is the safer rule.

Starting again must not disturb a load in progress. On the two-timer path, processAutoRefresh sets up the autoload timer, which triggers a new load, and a new load cancels waterfallJob. Starting the timers while an explicit load is in flight could therefore throw that load away. startAutorefresh returns once the flag is set if waterfallJob is active or if adapter is null, and the next fill sets up the timers through the normal route. The null adapter check also makes the call harmless after destroy, which clears adapter.

As an example on the single-timer path, take a fill whose refresh time is Milliseconds(30000), with the publisher wanting it held 12 seconds later. Under the present code the timer fires at 30 seconds and a new load starts regardless. With the new code, stopAutorefresh at 12 seconds cancels the timer and the ad stays. If startAutorefresh is called at 60 seconds, the timer is scheduled with 30000 again and the load starts at 90 seconds, a full interval later and not the 18 seconds that were left.

On the two-timer path, suppose ad A is shown, preloaded ad B is waiting, and the publisher wants A to stay. At present B takes over when newAutorefreshTimer completes. With the new code, stopping destroys B and leaves A on screen. If the publisher then calls load and it returns ad C, newAutorefreshTimer is null, so C is shown at once. The processAutoRefresh call after that fill returns immediately, so C is not refreshed either.

One assumption still has to be checked. After stopAutorefresh cancels a refresh in flight, the state machine has seen Load but neither Fill nor a failure, so the next load is a Load on top of a Load. That is probably accepted already, because a new load is meant to cancel an older waterfall that is still running. I also expect these methods to be called on the main thread, as load probably is, so I do not want locks around the list or the flag.

Tests should pin down each state at the moment of stopping: timer pending, refresh waterfall in flight, refresh retry pending and refresh ad waiting, with the shown ad unchanged in all of them and the waiting adapter destroyed. They should also cover an explicit load in flight that still fills, an explicit fill that is waiting and gets shown on stop, and a stop from onFailedToLoad that leaves no retry behind. For starting, the cases are a full interval on both toggle settings and an explicit load in flight that is not cancelled. Finally, destroy with an ad waiting must destroy both adapters.

@@ -151,6 +151,35 @@
     private var newAutorefreshTimer: RefreshTimer? = null
 
     /**
+     * False between stopAutorefresh and startAutorefresh. Explicit loads work either way and leave
+     * it unchanged.
+     */
+    var isAutorefreshEnabled: Boolean = true
+        private set
+
+    /**
+     * Whether the latest load was started by a refresh timer. A retry keeps the kind of the load
+     * it repeats.
+     */
+    private var isRefreshLoad: Boolean = false
+
+    /**
+     * Fills held back until the autorefresh timer completes. The adapter property does not refer
+     * to them yet, so whoever takes one out has to show it or destroy it.
+     */
+    private val waitingFills = mutableListOf<WaitingFill>()
+
+    private class WaitingFill(
+        private val waterfallLoaded: WaterfallLoaded,
+        val isRefresh: Boolean,
+        val show: () -> Unit,
+    ) {
+        fun destroyAdapter() {
+            (waterfallLoaded.loadable as? BannerAdapter)?.destroy()
+        }
+    }
+
+    /**
      * Network impression and show callbacks get empty defaults, so an implementer overrides only
      * the ones it needs.
      */
@@ -211,6 +240,7 @@
             // from initialDelay.
             if (!isRetry) {
                 nextRetryDelay = null
+                isRefreshLoad = !manual
             }
             // Stored so that later retries and automatic reloads reuse the properties of the last
             // explicit load.
@@ -260,6 +290,9 @@
             adapter?.showListener = null
             adapter?.destroy()
             adapter = null
+            // Fills still waiting for their turn own adapters that were never shown.
+            waitingFills.forEach { it.destroyAdapter() }
+            waitingFills.clear()
             autorefreshTimer.cancel()
             retryTimer.cancel()
             // The visibility-aware timers are cancelled only while the toggle is on; they are
@@ -327,6 +360,9 @@
      * nothing.
      */
     private fun scheduleRetry() {
+        // Reached when the listener stops autorefresh from onFailedToLoad: a refresh is then not
+        // retried, while an explicit load still is.
+        if (isRefreshLoad && !isAutorefreshEnabled) return
         if (retryLoadConfiguration is RetryLoadConfiguration.Enabled) {
             val delay = nextRetryDelay ?: retryLoadConfiguration.initialDelay
             retryTimer.schedule(delay.toLong()) {
@@ -369,9 +405,16 @@
         if (adapter == null || newAutorefreshTimer == null) {
             onFill()
         } else {
-            // On a preload the new ad waits here and replaces the current one when the autorefresh
-            // timer completes.
-            newAutorefreshTimer?.subscribe(onFill)
+            // The new ad waits here and replaces the current one when the autorefresh timer
+            // completes, unless stopAutorefresh or destroy settles it earlier.
+            val waitingFill = WaitingFill(waterfallLoaded, isRefreshLoad, onFill)
+            waitingFills.add(waitingFill)
+            newAutorefreshTimer?.subscribe {
+                // A fill that was already settled is no longer in the list and must not be shown.
+                if (waitingFills.remove(waitingFill)) {
+                    waitingFill.show()
+                }
+            }
         }
     }
 
@@ -416,11 +459,12 @@
     }
 
     /**
-     * Does nothing unless the refresh time is in milliseconds. Both timers follow the viewable's
-     * beingShownFlow. Calling internalLoad cancels the previous autoload timer before this method
-     * replaces it.
+     * Does nothing while autorefresh is stopped, or when the refresh time is not in milliseconds.
+     * Both timers follow the viewable's beingShownFlow. Calling internalLoad or stopAutorefresh
+     * cancels the previous autoload timer before this method replaces it.
      */
     private fun processAutoRefresh() {
+        if (!isAutorefreshEnabled) return
         (autoRefreshTime as? AutorefreshTime.Milliseconds)?.also { refreshTime ->
             // Autoload timer: triggers the next load while the banner is being shown
             newAutoloadTimer = autoLoadTimerFactory.create(
@@ -529,11 +573,57 @@
     }
 
     /**
+     * Keeps the current ad until load is called or startAutorefresh turns refreshing back on. A
+     * refresh already under way is dropped, while an explicit load and its retries carry on.
+     */
+    fun stopAutorefresh() {
+        if (!isAutorefreshEnabled) return
+        log(Level.INFO) { "Stopping autorefresh" }
+        isAutorefreshEnabled = false
+
+        autorefreshTimer.cancel()
+        newAutoloadTimer?.cancel()
+        newAutoloadTimer = null
+        // With no autorefresh timer to wait for, later explicit loads are shown as soon as they fill.
+        newAutorefreshTimer?.cancel()
+        newAutorefreshTimer = null
+
+        if (isRefreshLoad) {
+            waterfallJob?.cancel()
+            retryTimer.cancel()
+        }
+
+        // An ad the publisher asked for is shown now; one preloaded by a refresh is released.
+        val settledFills = waitingFills.toList()
+        waitingFills.clear()
+        settledFills.forEach { if (it.isRefresh) it.destroyAdapter() else it.show() }
+    }
+
+    /**
+     * Turns refreshing back on after stopAutorefresh. The current ad gets a full refresh interval,
+     * not the remainder of the one that was stopped.
+     */
+    fun startAutorefresh() {
+        if (isAutorefreshEnabled) return
+        log(Level.INFO) { "Starting autorefresh" }
+        isAutorefreshEnabled = true
+
+        // With no ad, or with a load in flight that a refresh would cancel, the next fill starts
+        // the timers.
+        if (adapter == null || waterfallJob?.isActive == true) return
+        if (XMediatorToggles.isBannerAutorefreshV2Enabled) {
+            processAutoRefresh()
+        } else {
+            scheduleAutorefresh(autoRefreshTime)
+        }
+    }
+
+    /**
      * One-shot: each fill on this path schedules the next load again. A refresh time that is not
-     * in milliseconds leaves the banner without autorefresh.
+     * in milliseconds, or a call to stopAutorefresh, leaves the banner without autorefresh.
      */
     private fun scheduleAutorefresh(autoRefreshTime: AutorefreshTime) {
-        if (autoRefreshTime is AutorefreshTime.Milliseconds) {
+        if (isAutorefreshEnabled && autoRefreshTime is AutorefreshTime.Milliseconds) {
             autorefreshTimer.schedule(autoRefreshTime.value) {
                 internalLoad(
                     isRetry = false,
